Timed page visits are only sent when a page gets its matching leave event. If the app goes to the background or is closed while pages are still open, those visits are never reported. If such a page is shown again later, its earlier show time is overwritten and that visit is lost. Callers need one call that ends every open timing at that moment and reports each one.

The string overload of `record` keeps a show time per page name in `shownAt`. It sends a visit only when a later call for the same name carries an event other than "1". At that point it removes the entry and passes the elapsed time to `recordPageVisit`. Nothing else ever reads or clears `shownAt`. An entry therefore stays in the map for as long as the singleton lives, unless a leave event arrives for that exact name. Pages are often left without a clean leave event, for example when the app is sent to the background or the process is about to end. In those cases the visit is never reported, and the entry lingers. A later "1" for the same name silently replaces it. So the map holds data nobody can flush.

I want a public method that ends every pending page at once, as if each had just received a leave event. Each visit should go through the same `recordPageVisit` path, so the pageId lookup, parameters and sending stay exactly as they are for a single leave. All pending pages share one end time, taken once before the loop. A batch flushed at one moment should not get lengths that drift by a few milliseconds from page to page. After the loop the map is cleared. One option would be to call `record(name, "2")` for each key, but that removes entries while iterating over the same map and reads the clock once per page. Looping over the entries and clearing afterwards avoids both problems. This is safe because `recordPageVisit` does not touch `shownAt`.

Some edge cases need care. A name missing from `pageNames` is dropped without sending anything, the same as a single leave does today. The pages passed as `FraBill` are probably such a case. Calling the method with nothing pending does nothing. After a flush, a stray leave event for a page that was already ended finds no entry and is ignored, so no visit is sent twice. The existing `record` overloads and the id-based methods keep their behaviour, so the current calls from the fragments compile and send exactly what they send today. The Javadoc on `shownAt` says entries live only between a show and its matching leave, so it has to mention the new way of ending them.

Here is one example. "LoginActivity" is shown at 1000 ms and never left. Today nothing is sent, and the entry waits in `shownAt`; if the page is shown again at 9000 ms, the first visit is gone. With the new method, a flush at 4500 ms sends pageId "6" with createTime 1000 and length 3500, and leaves the map empty. Here is a second example. "LoginActivity" is shown at 1000 and a name not in the table at 2000, then a flush happens at 4500. That sends one event with length 3500 and drops the other name quietly.

A test should check several things. Two pending pages get the same end time. The map is empty afterwards. A leave after the flush sends nothing. A page shown after the flush is timed from its new show time.

@@ -121,7 +121,8 @@
 
     /**
      * Show time in milliseconds per page name, held only between a show event and the matching
-     * leave event; it is instance state of the shared singleton.
+     * leave event, or until endAllShownPages ends every pending page at once; it is instance state
+     * of the shared singleton.
      */
     private final Map<String, Long> shownAt = new HashMap<String, Long>();
 
@@ -143,4 +144,19 @@
             recordPageVisit(pageName, createTime, System.currentTimeMillis() - createTime);
         }
     }
+
+    /**
+     * Ends every page that has been shown but not yet left, as if each received a leave event now,
+     * for example when the app goes to the background. All pending pages share one end time; names
+     * missing from pageNames are dropped without sending anything. A later leave event for one of
+     * these pages is ignored, since it is no longer pending.
+     */
+    public void endAllShownPages() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : shownAt.entrySet()) {
+            long createTime = entry.getValue();
+            recordPageVisit(entry.getKey(), createTime, now - createTime);
+        }
+        shownAt.clear();
+    }
 }
